The patient confirmation screen always forces the user to tick the confirm control before the dashboard and measurements buttons become usable. Some flows that host this screen already know the patient is the right one, and there the extra tap is needless. Hosts need a way to turn the confirmation step off. When it is off, the confirm control should not be shown, and the two navigation buttons should work as soon as a patient is displayed. The default must stay exactly as it is today, so existing screens keep requiring confirmation.

Today the gate on navigation is the single `confirmed` flag. `updateConfirmButton` ends by passing `confirmed` straight to `dashboardButton.setEnabled` and `measurementsButton.setEnabled`. The only thing that turns the flag on is the click listener on `confirmButton`, which toggles it. `setPatient` resets it to false. So a host has no way to let the user move on without that tap, however certain the host already is about the patient. The confirm control is always drawn, whether or not it adds anything.

What I want is an opt-out owned by the fragment. I add a `confirmationRequired` field that defaults to true, plus a public `setConfirmationRequired(boolean)` with a matching getter. With the default, every path behaves as it does now. The search activity creates the fragment with `newInstance`, then calls `setListener` and `setPatient`. Those calls never touch the new setting, so that screen keeps requiring confirmation.

One approach the code seems to invite is to have the setter just set `confirmed = true`. That would enable the buttons, but it breaks quickly. `setPatient` resets `confirmed` to false on every new patient, so the host would have to repeat the call after each patient. The confirm control would also still be visible, showing a checked state the user never chose, and one tap on it would disable navigation again. A separate setting that is read wherever the enabled state is decided is cleaner, and it leaves the meaning of `confirmed` unchanged.

The decision moves into a small private `isNavigationAllowed()`. When confirmation is required it returns `confirmed`, which is exactly the value passed to `setEnabled` today. When it is not required it returns `patient != null`. The patient check matters because the click handlers pass `patient` to the listener. Without a patient, enabling the buttons would hand the listener a null patient. `onCreateView` calls `updateConfirmButton()` even when no patient is held. With the option off, the buttons therefore start disabled and only become enabled once `setPatient` has run.

I do not add the patient check to the required branch. Right now a user could toggle the confirm control before any patient is set, and the buttons would be enabled. That is odd, but it is current behaviour and not what this task is about, so the required branch stays a plain read of `confirmed`.

`updateConfirmButton` gets one more responsibility: it sets the visibility of `confirmButton` to VISIBLE when confirmation is required and GONE otherwise. It keeps drawing the background, text colour and check mark from `confirmed` either way. That costs little, and if the requirement is switched back on, the control reappears already in a consistent state. Because `onCreateView` always ends with `updateConfirmButton()`, a rebuilt view picks up the visibility with no separate code in `onCreateView`. Only its comment needs extending to say so.

The setter can be called before the view exists. A host may well configure the fragment right after `newInstance`, as it does with `setListener`. `updateConfirmButton` dereferences `confirmButton` and the other view fields, so the setter only redraws when `confirmButton` is non-null. Otherwise it just stores the value, and `onCreateView` applies it later. On a retained fragment whose view was destroyed for a configuration change, the view fields probably still point at the old, detached views until `onCreateView` reassigns them. A redraw then would touch views nobody sees, and the following `onCreateView` redraws the new ones anyway, so that case is harmless.

Switching the requirement back on needs care. If confirmation was required, the user ticked the control, the host turned the requirement off, and later turned it on again, `confirmed` would still be true. The buttons would come back enabled without a fresh confirmation. The setter therefore resets `confirmed` to false on the transition from not required to required. It does not reset it when the value stays the same. A host that calls `setConfirmationRequired(true)` as a routine step, while the user has already confirmed, should not silently undo the user's tick.

Because the fragment is created with `setRetainInstance(true)`, the new field lives on the same retained instance as `patient` and `confirmed` and survives configuration changes without any saved-state handling. The javadoc on `newInstance` names the fields that survive, so I add `confirmationRequired` there. Nothing is written to a bundle or to storage, so no saved format changes.

Several comments become false. The class header says the buttons are enabled only while the flag is set, which no longer holds when confirmation is off. The javadoc of `updateConfirmButton` says the click handlers cannot fire before confirmation. The comment in the dashboard handler says confirmation is what enables the buttons. The javadoc of `confirmed` needs to say the flag only matters while confirmation is required. The `setPatient` javadoc should mention that with confirmation off it enables the buttons straight away. I reword each of these to match the new behaviour. The `onCreateView` comment about buttons starting disabled stays true in both modes, and I extend it to cover the visibility.

Take a patient p with the default setting. `setPatient(p)` sets `confirmed` to false, the confirm control is visible, and `isNavigationAllowed()` yields false, so both buttons are disabled. That is identical to today. One tap makes `confirmed` true and both buttons enabled, again as today. A second tap disables them.

Now the same patient with `setConfirmationRequired(false)` called right after `newInstance`. `confirmButton` is still null, so nothing is redrawn. In `onCreateView` no patient is held, so `updateConfirmButton` hides the confirm control and `isNavigationAllowed()` returns false, leaving the buttons disabled. Then `setPatient(p)` sets `patient` before calling `updateConfirmButton`, so the method now sees `patient != null`. Both buttons become enabled with no tap, and pressing the dashboard button calls `listener.openDashboard(p)`. Under the present code the same sequence would leave both buttons disabled until the user tapped the confirm control.

A test should pin down these cases. With the default, buttons are disabled after `setPatient` and enabled after one click on the confirm control. With confirmation off, the confirm control is GONE, and the buttons are disabled while no patient is held and enabled once one is. After turning the requirement off and on again, a previously confirmed state has been cleared. Calling the setter before the view is created must not throw, and the value must be applied once `onCreateView` runs.

@@ -3,7 +3,9 @@
  * patient, resets the confirmation and fills the views, and onCreateView wires up the views and
  * rebinds any patient already held. The confirm control toggles a flag, and updateConfirmButton
  * redraws the control and enables the dashboard and measurements buttons only while the flag is
- * set. Those buttons pass the held patient to the PatientSelectionListener given through
+ * set. A host that does not need this step can turn it off with setConfirmationRequired(false);
+ * the confirm control is then hidden and the buttons are enabled as soon as a patient is held.
+ * Those buttons pass the held patient to the PatientSelectionListener given through
  * setListener.
  */
 package com.taltenor.apps.carexs.activities.patient_search;
@@ -35,9 +37,16 @@
     private PatientSelectionListener listener;
     /**
      * Whether the user has ticked the confirm control; setPatient resets it to false, so a newly
-     * shown patient always starts unconfirmed.
+     * shown patient always starts unconfirmed. It only gates navigation while confirmationRequired
+     * is true.
      */
     private Boolean confirmed = false;
+    /**
+     * Whether the user must tick the confirm control before the dashboard and measurements buttons
+     * are enabled. True by default; when false the confirm control is hidden and both buttons are
+     * enabled as soon as a patient is held.
+     */
+    private boolean confirmationRequired = true;
 
     private TextView nameTextView;
     private ImageView addressIcon;
@@ -52,8 +61,8 @@
     private TextView confirmButtonText;
 
     /**
-     * Retains the instance across configuration changes, so patient and confirmed survive and
-     * onCreateView can rebind them to the new views.
+     * Retains the instance across configuration changes, so patient, confirmed and
+     * confirmationRequired survive and onCreateView can rebind them to the new views.
      */
     public static PatientConfirmationFragment newInstance() {
         PatientConfirmationFragment fragment = new PatientConfirmationFragment();
@@ -89,8 +98,9 @@
     /**
      * Redraws the confirm control from confirmed: a checked background, white text and a checked
      * mark when true, otherwise the default background, the button color resource and an unchecked
-     * mark. Because the two navigation buttons are disabled while unconfirmed, their click
-     * handlers cannot fire before confirmation.
+     * mark. The control is hidden while confirmation is not required. The two navigation buttons
+     * are enabled only when isNavigationAllowed holds, so their click handlers cannot fire before
+     * confirmation, or, when confirmation is not required, before a patient is held.
      */
     private void updateConfirmButton() {
 
@@ -105,8 +115,21 @@
         confirmButtonText.setTextColor(confirmed ? Color.WHITE : color);
         confirmButtonText.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, null, null);
 
-        dashboardButton.setEnabled(confirmed);
-        measurementsButton.setEnabled(confirmed);
+        confirmButton.setVisibility(confirmationRequired ? View.VISIBLE : View.GONE);
+
+        boolean navigationAllowed = isNavigationAllowed();
+        dashboardButton.setEnabled(navigationAllowed);
+        measurementsButton.setEnabled(navigationAllowed);
+    }
+
+    /**
+     * Whether the dashboard and measurements buttons may be used: after confirmation while it is
+     * required, otherwise as soon as a patient is held, so the listener is never handed a missing
+     * patient.
+     */
+    private boolean isNavigationAllowed() {
+
+        return confirmationRequired ? confirmed : patient != null;
     }
 
     /**
@@ -159,8 +182,8 @@
         dashboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setListener before confirmation enables these
-                // buttons.
+                // The listener must be set through setListener before these buttons are enabled,
+                // either by confirmation or, when confirmation is not required, by setPatient.
                 listener.openDashboard(patient);
             }
         });
@@ -177,7 +200,8 @@
         if (patient != null) {
             bindPatient(patient);
         }
-        // Runs even with no patient, so the navigation buttons start disabled.
+        // Runs even with no patient, so the navigation buttons start disabled and the confirm
+        // control is shown or hidden as confirmationRequired says.
         updateConfirmButton();
 
         return view;
@@ -189,7 +213,31 @@
     }
 
     /**
-     * Also touches the views, so it must be called after onCreateView.
+     * Sets whether the user has to confirm the patient before the dashboard and measurements
+     * buttons are enabled. May be called before or after onCreateView; once the views exist they
+     * are redrawn straight away. Turning the requirement back on after it was off clears any
+     * earlier confirmation, so the user has to confirm afresh.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+
+        if (confirmationRequired && !this.confirmationRequired) {
+            this.confirmed = false;
+        }
+        this.confirmationRequired = confirmationRequired;
+
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
+    public boolean isConfirmationRequired() {
+
+        return confirmationRequired;
+    }
+
+    /**
+     * Also touches the views, so it must be called after onCreateView. When confirmation is not
+     * required the navigation buttons are enabled immediately for the new patient.
      */
     public void setPatient(Patient patient) {
 
